When the system command for opening a file, folder or link cannot be started, for example on a Linux machine without xdg-open, the service gives up and reports failure, even though Java's own desktop integration might still open the item. Folders on systems other than Linux, Windows and macOS are never opened at all. Files, folders and links should get a second chance through the Java desktop support in these cases, and failure should be reported only when that does not work either. Highlighting the file in its folder may be lost then. Nothing should change when the command starts.

The three opening functions treat java.awt.Desktop differently from one another. openFile uses it only when the system is not Linux, browseRegularLink uses it only for systems that are not Linux, Windows or macOS, and browseInDirectory does not use it for unlisted systems at all. So Desktop is an alternative chosen by operating system, never something that is tried after a command has failed.

The cause is in the catch blocks. In openFile, an exception from starting xdg-open is logged under "OPEN FILE" and the function returns false. The Linux and macOS branches of browseRegularLink log under "OPEN URI" and return false, while the Windows branch falls out of the when and reaches the final return false. The outer catch in browseInDirectory logs under "OPEN DIR" and returns false as well.

A command that cannot start is a realistic condition. A minimal Linux installation may lack xdg-open, and ProcessBuilder.start() then throws an IOException. Desktop may have its own route to the system handler there, so asking whether it supports the action costs little. If it does not, the answer is still false, as today.

Take openFile("/home/u/a.txt") on Linux with xdg-open missing. At present start() throws, the exception is logged and the result is false. With the new code the same exception is logged, control leaves the if, and openWithDesktop is called with File("/home/u/a.txt"). If Desktop supports OPEN and the call returns, the result is true. If it is unsupported, the result is false without a further log entry, and if open() throws, that second exception is logged too.

I keep the command first and Desktop second. Making Desktop the first choice would be less code, but it would change which program handles every link on machines that work today. The commands are clearly the preferred route on the known systems, so openFile returns true as soon as xdg-open has started, and Desktop is not touched in that case. That early return also matters for correctness, because without it the file would be opened twice.

For folders, the fallback belongs in the outer catch of browseInDirectory, because that catch already collects start failures from every branch, including the xdg attempt made after gdbus cannot start. One call there covers Linux, Windows and macOS. On a Linux machine with neither gdbus nor xdg-open, the order becomes gdbus, then xdg-open, then Desktop.

Desktop.open on a regular file would open the file itself, which is not what a function that browses a directory should do. The fallback therefore replaces an existing regular file with its parent folder, the same rule that openWithXdg describes in its comment. For "/home/u/a.txt" it opens "/home/u", and a directory is passed as it is. I take the parent from absoluteFile, because File("a.txt").parentFile is null for a bare relative name, and a null there would throw out of the catch block.

Highlighting the file is lost in this fallback. Newer Java versions have a Desktop action that shows a file in its folder, but using it would tie the class to a minimum Java version, and I would first have to check which one the build targets. OPEN is already used here and is enough to get the user to the right folder. The KDoc of browseInDirectory should say that nothing is highlighted in that case.

On an unlisted system, browseInDirectory now logs that the system is not supported and returns false without trying anything. The else branch should try the same folder fallback first and return true if it succeeds. If it fails, the existing message is still logged and the result is still false, so the log keeps its wording for systems that really offer nothing.

browseRegularLink needs more care about exceptions. Its else branch catches URISyntaxException and IOException only, so an IllegalArgumentException from Desktop.browse reaches the caller on an unlisted system. I move that body into browseWithDesktop with the same two catches, so that path behaves as before. On Linux, Windows and macOS the caller gets false when a command fails, never an exception, and a fallback that could throw would break that. The call at the end of the function is therefore wrapped in a catch for Exception, which logs under "OPEN URI" and yields false.

For "mailto:user@host" on macOS with open failing to start, the present result is false after one log entry. The new code logs the same entry, leaves the when and calls browseWithDesktop. The string parses as a URI, so the result is true if Desktop supports BROWSE and the call returns. A link containing a raw space does not parse: URI throws URISyntaxException, the stack trace is printed as it is on unlisted systems, and the result stays false.

The scope has a limit that I want to keep. The fallback reacts only to a process that cannot start. If xdg-open starts and then exits with an error, the functions still return true. Waiting for the exit status would block the caller for an unknown time, and some of these commands probably keep running as long as the opened program does, so that would be a separate decision.

The comments have to follow the behaviour. The KDoc of browseRegularLink says the result only reports whether the process started, which stops being true once Desktop can answer instead, and the comment above the final return speaks only of Windows. Both need rewording. The signatures of the three functions stay as they are, so callers compile unchanged. What they can notice is a true result where a failed start used to give false, and sometimes a second log entry.

Tests would be easiest with a context reporting Linux and a PATH without xdg-open. They should pin down that openFile, browseInDirectory and browseRegularLink still return false, without throwing, when Desktop is unsupported, as in headless mode. On a machine with desktop support, they should check that a regular file passed to browseInDirectory leads to its parent folder, including for a bare relative name. A further case should confirm that a successful start returns true without Desktop being called. Desktop is reached through static calls, so that last check needs static mocking or a manual run.

@@ -275,7 +275,7 @@
 
     /**
      * Returns true as soon as xdg-open starts or Desktop.open returns, not when a program has
-     * actually shown the file.
+     * actually shown the file. Desktop.open is also the fallback when xdg-open cannot be started.
      */
     override fun openFile(uri: String): Boolean {
         if (context.os == IApplicationContext.OS.LINUX) {
@@ -283,33 +283,22 @@
                 val command = ProcessBuilder()
                 command.command("xdg-open", uri)
                 command.start()
+
+                // Without this return the file would be opened a second time through Desktop.
+                return true
             } catch (e: Exception) {
                 logService.error("OPEN FILE", e)
-
-                return false
-            }
-
-
-        } else if (Desktop.isDesktopSupported() && Desktop.getDesktop()
-                .isSupported(Desktop.Action.OPEN)
-        ) {
-            try {
-                Desktop.getDesktop().open(File(uri))
-            } catch (e: Exception) {
-                logService.error("OPEN FILE", e)
-
-                return false
-            }
-        } else {
-            return false
-        }
-
-        return true
+            }
+        }
+
+        return openWithDesktop("OPEN FILE", File(uri))
     }
 
     /**
      * When withSelectionFile is true, the file manager shows the containing folder with the file
-     * highlighted instead of opening the path itself.
+     * highlighted instead of opening the path itself. If no command can be started, or the system
+     * is not one of the three known ones, the folder is opened through Desktop.open and nothing is
+     * highlighted.
      */
     override fun browseInDirectory(
         uri: String,
@@ -381,6 +370,8 @@
                 }
 
                 else -> {
+                    if (openFolderWithDesktop(uri)) return true
+
                     logService.error("OPEN DIR", "could not support open directory in this operation system")
                     return false
                 }
@@ -390,7 +381,7 @@
             // Also catches start failures coming from the openWithXdg fallback.
             logService.error("OPEN DIR", "error when open directory: ${e.message}")
 
-            return false
+            return openFolderWithDesktop(uri)
         }
 
         return true
@@ -411,8 +402,8 @@
 
     /**
      * Each OS branch hands the link to the system handler by starting a process, and the result
-     * only reports whether that process started. Other systems use Desktop.browse, which needs a
-     * valid URI.
+     * does not tell whether the handler has shown the link. Other systems use Desktop.browse, which
+     * needs a valid URI; it is also the fallback when the process cannot be started.
      */
     override fun browseRegularLink(link: String): Boolean {
         val builder = ProcessBuilder()
@@ -424,7 +415,6 @@
                     return true
                 } catch (e: Exception) {
                     logService.error("OPEN URI", e)
-                    return false
                 }
             }
 
@@ -447,33 +437,21 @@
                     return true
                 } catch (e: Exception) {
                     logService.error("OPEN URI", e)
-                    return false
-                }
-            }
-
-            else -> {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop()
-                        .isSupported(Desktop.Action.BROWSE)
-                ) {
-                    try {
-                        Desktop.getDesktop().browse(URI(link))
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        return false
-                    } catch (e: IOException) {
-                        return false
-                    }
-
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-
-        // Reached only when starting the Windows process throws, because that catch block does not
-        // return.
-        return false
+                }
+            }
+
+            else -> return browseWithDesktop(link)
+        }
+
+        // Reached only when starting the Linux, Windows or Mac process throws. A failed start is
+        // reported as false on these systems, so nothing thrown by Desktop may escape here.
+        return try {
+            browseWithDesktop(link)
+        } catch (e: Exception) {
+            logService.error("OPEN URI", e)
+
+            false
+        }
     }
 
     /**
@@ -501,6 +479,57 @@
                 }
             }
         }.launchIn(scope)
+
+    private fun isDesktopActionSupported(action: Desktop.Action) =
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)
+
+    /**
+     * Returns false when Desktop cannot open files here or when opening fails; a failure is logged
+     * under the given tag.
+     */
+    private fun openWithDesktop(tag: String, file: File): Boolean {
+        if (!isDesktopActionSupported(Desktop.Action.OPEN)) return false
+
+        try {
+            Desktop.getDesktop().open(file)
+        } catch (e: Exception) {
+            logService.error(tag, e)
+
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the parent folder when uri is an existing regular file. The absolute form is needed
+     * because a bare relative name such as "a.txt" has no parent of its own.
+     */
+    private fun openFolderWithDesktop(uri: String): Boolean {
+        val target = File(uri)
+        val folder = if (target.isFile) target.absoluteFile.parentFile else target
+
+        return openWithDesktop("OPEN DIR", folder)
+    }
+
+    /**
+     * Only a malformed URI and an IOException are turned into false; other exceptions thrown by
+     * Desktop.browse reach the caller.
+     */
+    private fun browseWithDesktop(link: String): Boolean {
+        if (!isDesktopActionSupported(Desktop.Action.BROWSE)) return false
+
+        try {
+            Desktop.getDesktop().browse(URI(link))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return false
+        } catch (e: IOException) {
+            return false
+        }
+
+        return true
+    }
 
     private fun openWithXdg(uri: String, command: ProcessBuilder) {
         // An existing regular file is replaced by its parent folder, so "/home/u/a.txt" opens
